The bind logic for the grazing type list is hard to follow. Three separate branches set the same three visibilities: banner row, card row with banners, and card row without banners. The row height is written twice on the banner row, once to reset it and once to double it. The rounded-corner outline for the carousel is rebuilt every time row 0 binds, although it never changes. Please simplify this so that each decision is made in one place. The result must be exactly the same: same visibilities, heights, carousel contents, taps and rounding.

Today onBindViewHolder starts by resetting the row height to the holder's `baseHeight`. It then branches on `bList.size() > 0` and, inside that, on `i == 0`. Only that innermost branch shows the carousel. It hides the card image and `btn_left`, doubles the height it has just reset, refills `images`, wires the banner loader and click listener, and installs the outline. The other two branches, `i != 0` with banners and no banners at all, hold the same three visibility lines word for word. So the real condition is a single boolean, banners present and position 0, spread over two nested ifs and an else that is duplicated.

The height handling has the same kind of awkwardness. The reset calls `setLayoutParams` with `baseHeight`. On the banner row the code reads the params again, applies `*= 2` and calls `setLayoutParams` a second time. The reset exists only so the doubling never compounds on a recycled holder. That intent is easier to state, and harder to break, if the height is picked once from `baseHeight`: twice it for the banner row, itself otherwise.

The outline provider is the third piece. It depends on nothing in the adapter. It takes the view's width and height when the outline is asked for and rounds by 14f. Building a new `ViewOutlineProvider` and calling `setClipToOutline(true)` on every bind of row 0 does nothing that doing it once per holder would not. `ViewHolder` is a static class that already binds `bannerContainer` in its constructor, so the constructor is the natural place for it. It still needs the `Build.VERSION.SDK_INT >= 21` guard, and `Build`, `Outline` and `ViewOutlineProvider` are already imported.

I compute `showBanner = bList.size() > 0 && i == 0` once. I set the three visibilities with conditional expressions and set the height once as `showBanner ? viewHolder.baseHeight * 2 : viewHolder.baseHeight`. Only the data-dependent carousel work stays behind `if (showBanner)`: clearing and refilling `images`, `setData`, `loadImage` and the gid-based click listener. The visibilities are now set before the height, which today is reset before them, and the carousel data is still set after both.

I considered moving the loader and the click listener into `onCreateViewHolder` as well. They read only adapter fields (`images`, `bList`, `mContext`), so that would work. But it changes the order in which XBanner receives its loader and its data, and I would rather not depend on how the library handles that order in a refactor meant to change nothing. I also considered pulling the banner body into a private helper. That only moves the same lines to another indentation level, while a single flat `if` already reads clearly. The outline is different: it does not depend on data, so moving it carries no risk.

To check equivalence, take a `baseHeight` of 150 and a `bList` of three banners. Row 0 today ends at 150 after the reset and 300 after the doubling, with the carousel visible and the card image hidden. Under the new lines `showBanner` is true, the height is 150 × 2 = 300, and the visibilities match. Row 1 with the same banners ends at 150 with the card visible, both today and under the new lines. With an empty `bList`, row 0 shows the card at 150 in both versions, because `showBanner` is false whenever `bList.size()` is 0.

One edge case is a layout whose height is not a pixel value. If `baseHeight` were `MATCH_PARENT` (-1), today's reset-then-`*= 2` gives -2. The new `baseHeight * 2` also gives -2. The two stay identical even there; the refactor simply preserves whatever the arithmetic did. The carousel content is unchanged too: `images` is still cleared before it is refilled, so with three banners it ends as exactly their three URLs in `bList` order. A tap on a banner whose gid is 0 still does nothing, and a gid of 42 still starts `YShopDetailsActivity` with the extra "gid" set to "42".

Installing the outline on every holder means card rows also carry a clip outline on their banner view. That view is `GONE` on those rows, so the clip has no visible effect. When a recycled holder later becomes row 0, the outline is already in place, and because it reads the size lazily it follows the doubled height. Devices below API 21 keep square corners as before.

Some comments have to change with the code. The reset comment and the doubling comment merge into one explanation of why the height comes from `baseHeight` and not the current value. The outline comment moves with the code into the constructor. The `baseHeight` field comment talks about "the reset and the doubling", which will no longer exist as separate steps, so it should describe the single choice made on each bind. Callers in the fragment only construct the adapter, set the lists and register the item click listener, and none of that changes.

A test should bind position 0 and then position 1 with a non-empty `bList`. It should check visibilities and that the heights are twice and once the base. It should then rebind a holder that showed row 0 at another position and confirm the height goes back to `baseHeight`, not 2× or 4×. It should also check that `images` holds only the current banner URLs after two binds of row 0.

@@ -92,70 +92,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrazingTypeAdapter.ViewHolder viewHolder, int i) {
-        // Holders are recycled, so one doubled while showing row 0 would keep that height at
-        // another position without this reset.
-        ViewGroup.LayoutParams baseParams = viewHolder.layout.getLayoutParams();
-        baseParams.height = viewHolder.baseHeight;
-        viewHolder.layout.setLayoutParams(baseParams);
         // The carousel replaces the card only at position 0, and only when banners exist. At that
         // position the first mList entry still counts as a row, and its card image is still
         // loaded, but into the hidden view.
-        if (bList.size() > 0) {
-            if (i == 0) {
-                viewHolder.bannerContainer.setVisibility(View.VISIBLE);
-                viewHolder.headerImgUrl.setVisibility(View.GONE);
-                viewHolder.btn_left.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-                // Multiplies the holder's original height, reset above on every bind, so a 150px
-                // row becomes 300px.
-                layoutParams.height *= 2;
-                viewHolder.layout.setLayoutParams(layoutParams);
-                // Clearing first stops URLs from an earlier bind piling up. With three banners,
-                // the list ends as exactly their three URLs in bList order.
-                images.clear();
-                for (int j = 0; j < bList.size(); j++) {
-                    images.add(bList.get(j).getImg_url());
+        boolean showBanner = bList.size() > 0 && i == 0;
+        viewHolder.bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        viewHolder.headerImgUrl.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+        viewHolder.btn_left.setVisibility(showBanner ? View.GONE : View.VISIBLE);
+        // Holders are recycled, so the height always comes from the holder's original height and
+        // never from its current one: the banner row gets twice that height, so a 150px row
+        // becomes 300px, and every other row gets it back unchanged.
+        ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
+        layoutParams.height = showBanner ? viewHolder.baseHeight * 2 : viewHolder.baseHeight;
+        viewHolder.layout.setLayoutParams(layoutParams);
+        if (showBanner) {
+            // Clearing first stops URLs from an earlier bind piling up. With three banners,
+            // the list ends as exactly their three URLs in bList order.
+            images.clear();
+            for (int j = 0; j < bList.size(); j++) {
+                images.add(bList.get(j).getImg_url());
+            }
+            viewHolder.bannerContainer.setData(images, null);//第二个参数为提示文字资源集合
+            viewHolder.bannerContainer.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    GlideUtils.showPicasso(mContext, images.get(position), (ImageView) view);
+
                 }
-                viewHolder.bannerContainer.setData(images, null);//第二个参数为提示文字资源集合
-                viewHolder.bannerContainer.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        GlideUtils.showPicasso(mContext, images.get(position), (ImageView) view);
-
-                    }
-                });
-                viewHolder.bannerContainer.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // A gid of 0 leaves the tap without effect. A gid such as 42 starts
-                        // YShopDetailsActivity with the extra "gid" set to the string "42".
-                        if (bList.get(position).getGid() != 0)
-                            mContext.startActivity(new Intent(mContext, YShopDetailsActivity.class)
-                                    .putExtra("gid", String.valueOf(bList.get(position).getGid())));
-
-                    }
-                });
-                // Outline clipping needs API 21, so older devices keep square corners. getOutline
-                // reads the view's current size, so the 14 px rounding follows later resizes.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    viewHolder.bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setRoundRect(0, 0, view.getWidth(), view
-                                    .getHeight(), 14f);
-                        }
-                    });
-                    viewHolder.bannerContainer.setClipToOutline(true);
+            });
+            viewHolder.bannerContainer.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // A gid of 0 leaves the tap without effect. A gid such as 42 starts
+                    // YShopDetailsActivity with the extra "gid" set to the string "42".
+                    if (bList.get(position).getGid() != 0)
+                        mContext.startActivity(new Intent(mContext, YShopDetailsActivity.class)
+                                .putExtra("gid", String.valueOf(bList.get(position).getGid())));
+
                 }
-            } else {
-                viewHolder.bannerContainer.setVisibility(View.GONE);
-                viewHolder.headerImgUrl.setVisibility(View.VISIBLE);
-                viewHolder.btn_left.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.bannerContainer.setVisibility(View.GONE);
-            viewHolder.headerImgUrl.setVisibility(View.VISIBLE);
-            viewHolder.btn_left.setVisibility(View.VISIBLE);
+            });
         }
 
         GlideUtils.showRoundCornerImg(mContext, mList.get(i).getCard_img(), viewHolder.headerImgUrl, 15);
@@ -182,8 +157,8 @@
         @BindView(R.id.bannerContainer)
         XBanner bannerContainer;
         /**
-         * Height from the inflated layout, read once before any bind changes it. It is the base
-         * for both the reset and the doubling.
+         * Height from the inflated layout, read once before any bind changes it. Every bind sets
+         * the row to this height, or to twice it on the banner row.
          */
         int baseHeight;
 
@@ -191,6 +166,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             baseHeight = layout.getLayoutParams().height;
+            // Outline clipping needs API 21, so older devices keep square corners. getOutline
+            // reads the view's current size, so the 14 px rounding follows later resizes, such as
+            // the doubled banner row. Installed once per holder; the carousel is hidden on other rows.
+            if (Build.VERSION.SDK_INT >= 21) {
+                bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view
+                                .getHeight(), 14f);
+                    }
+                });
+                bannerContainer.setClipToOutline(true);
+            }
         }
     }
 
